This class keeps command names and SOAPAction values side by side but never connects them. A command such as "is5GSupported" has no way to reach its action, and an action cannot be traced back to its command. Most action values carry literal double quotes, but the two set actions do not. Any code that compares actions or needs a consistent form has to handle both shapes by hand and can easily end up quoting a value twice. I want the command-to-action relationship, and the quoted and unquoted forms, handled in one place. None of the existing constant values should change.

The class is a flat holder of constants. The SOAPAction values start with the Is5GSupported, Get5GInfo and Get5GWPASecurityKeys actions, which sit under a comment saying every value includes literal double quotes. A few lines further down, a second comment says the two set actions have no surrounding quotes. The first comment is therefore already wrong for two of the values it introduces. Near the end are the CMD strings, documented as the names of public methods in Soap5GApi, for example set5GWLANNoSec. Nothing links CMD_SET_5G_NO_SEC to SA_SET_5G_NO_SEC_KEY, or any other CMD to its SA. The pairing exists only in the similar names and in whoever reads them.

I see two practical problems. First, code that starts from a command name cannot get the matching action without hard-coding the pair again. The names also do not line up mechanically: CMD_IS_5G_SUPPORTED pairs with SA_IS_5G, and CMD_GET_5G_WPA_SEC pairs with SA_GET_5G_WPA_SEC_KEY. Second, the mixed quoting means that comparing two actions, or producing a header value in a known form, depends on knowing which constant is which. Naively wrapping SA_IS_5G in quotes gives a string that starts and ends with two quote characters. Comparing SA_SET_5G_NO_SEC_KEY against a quoted form of the same action fails even though both name the same action.

The set values are exactly what Soap5GApi passes to postSoap together with TIME_OUT. I will not touch any constant value, quoted or not. Doing so would change what goes on the wire, and callers inline these values at compile time anyway. The change is purely additive: a command table, a few conversion helpers, and comments that stop contradicting the values.

For the table I use a private static Map from command name to SA constant, filled in a static block and wrapped with Collections.unmodifiableMap so nobody can alter it. That needs imports for Collections, HashMap and Map. The file has no imports yet, so they go right after the package line. I also add a sentence to the class header so it no longer claims to hold only fixed strings and numbers. I considered an if/else chain or a switch on the command string inside the lookup method. A map keeps each pairing on one line, makes the reverse lookup a simple loop, and avoids relying on switch over strings. I use explicit type arguments on the HashMap rather than the diamond form, so the code does not assume a newer language level than the rest of the package uses.

The table holds ten pairs, one per CMD constant. SA_AUTH has no command name, so it stays out of the map. I add a comment above it saying that getCommand returns null for it and getSoapAction never yields it. That way nobody later assumes every SA is reachable from a command. The map stores values exactly as declared, so getSoapAction("set5GWLANNoSec") returns the unquoted string Soap5GApi already uses, and getSoapAction("is5GSupported") returns the quoted one. Normalising inside the table would quietly give callers something different from the constant they would otherwise pick.

For the quoting I add three small functions. unquoteAction strips one leading and one trailing double quote only when both are present and the string is at least two characters long. A lone quote character therefore comes back unchanged instead of being cut to an empty string or failing in substring. quoteAction unquotes first and then wraps. That makes it idempotent: applying it to SA_IS_5G gives back the same value, and applying it to SA_SET_5G_NO_SEC_KEY gives that URN wrapped in one pair of quotes. getQuotedSoapAction chains the lookup and quoteAction, so a caller can get a uniform header form from a command name. getActionName returns the text after the last '#' of the unquoted value, or the whole unquoted value when there is no '#'. For example, SA_IS_5G yields Is5GSupported and SA_SET_5G_WPA_SEC_KEY yields Set5GWLANWPAPSKByPassphrase.

The reverse lookup, getCommand, unquotes its argument and compares it against the unquoted form of each table value. Either spelling of an action maps back to the same command. SA_SET_5G_NO_SEC_KEY and the quoted version of it both give set5GWLANNoSec. An unknown action or SA_AUTH gives null. The loop walks at most ten entries, so a linear scan costs nothing worth caching.

Null handling follows from the lookups rather than being a goal in itself. HashMap.get(null) returns null, so getSoapAction(null) is null without a guard. The unquote, quote, name and reverse helpers each return null for a null argument, because they are chained and one null should pass through instead of throwing partway along.

Here is one example under the present lines. Someone holding the command string "get5GInfo" has to write their own branch to arrive at SA_GET_5G_INFO. If they then wrap it in quotes to match the set actions' treatment, they get a doubly quoted header value. Under the new lines, getSoapAction("get5GInfo") returns SA_GET_5G_INFO as declared, getQuotedSoapAction("get5GInfo") returns the same quoted value, and getActionName of it returns Get5GInfo.

Here is a second example. Today, comparing SA_SET_5G_WPA_SEC_KEY with a quoted string naming Set5GWLANWPAPSKByPassphrase under the same service reports them different. With the change, unquoteAction brings both to the same bare URN, and getCommand returns set5GWLANWpaSec for either.

Class initialisation also needs a look. The static block reads only constant variables, which are in place before any static initialiser runs, so the map never sees a null. Reading a constant from another class is inlined and does not trigger initialisation. Soap5GApi's and Soap5GParser's existing uses of SOAP_HEAD, the SA values, TIME_OUT, SESSION_ID and the result codes are therefore unaffected. The block runs when the class is first initialised, for instance when one of the new methods is first called. SOAP_HEAD still folds SESSION_ID at compile time, since nothing about either declaration changes.

I also fix the comments the new behaviour touches. The general SA comment now says most values are quoted and the two set values are not, and points to the helpers. The comment on the unquoted pair says their values stay as they are and that quoteAction gives the quoted form. The CMD comment says getSoapAction maps each command to its SA constant and getCommand maps back.

A test should check several things. Every CMD constant maps to the expected SA constant by identity of value. getCommand(getSoapAction(cmd)) returns cmd for all ten commands, and also after the action passes through quoteAction or unquoteAction. quoteAction leaves SA_IS_5G equal to itself and wraps SA_SET_5G_NO_SEC_KEY exactly once. unquoteAction returns a single quote character unchanged. getActionName handles a string without '#'. getSoapAction with an unknown name, and getCommand with SA_AUTH, both return null. The test should also check that the map cannot be modified through any public path, which holds because the field is private and wrapped.

@@ -3,24 +3,32 @@
  * values, markers cut out of replies, envelope pieces, the session id, the post timeout, result
  * codes and command names. Soap5GApi joins SOAP_HEAD, SOAP_BODY_HEAD, an action element,
  * SOAP_BODY_END and SOAP_END in that order to form each request. Soap5GParser compares the parsed
- * ResponseCode against the int codes here.
+ * ResponseCode against the int codes here. It also maps each command name to its SOAPAction and
+ * converts between the quoted and unquoted forms of an action.
  */
 package com.dalmerel.busi.api;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Soap5GParams
 {
 
   
   /**
-   * Each SOAPAction value is the service URN, then '#', then the action name, and includes literal
-   * double quotes as part of the string.
+   * Each SOAPAction value is the service URN, then '#', then the action name. Most include literal
+   * double quotes as part of the string; the two set values below do not. getSoapAction,
+   * quoteAction and unquoteAction work with either form, and getActionName returns the part after
+   * '#'.
    */
   public final static String SA_IS_5G = "\"urn:NETGEAR-ROUTER:service:WLANConfiguration:1#Is5GSupported\"";
   public final static String SA_GET_5G_INFO = "\"urn:NETGEAR-ROUTER:service:WLANConfiguration:1#Get5GInfo\"";
   public final static String SA_GET_5G_WPA_SEC_KEY = "\"urn:NETGEAR-ROUTER:service:WLANConfiguration:1#Get5GWPASecurityKeys\"";
   /**
    * Unlike the neighbouring values, these two have no surrounding quote characters. They are the
-   * only SA constants that Soap5GApi passes to postSoap.
+   * only SA constants that Soap5GApi passes to postSoap. Their values stay as they are;
+   * quoteAction gives the quoted form when it is needed.
    */
   public final static String SA_SET_5G_NO_SEC_KEY = "urn:NETGEAR-ROUTER:service:WLANConfiguration:1#Set5GWLANNoSecurity";
   public final static String SA_SET_5G_WPA_SEC_KEY = "urn:NETGEAR-ROUTER:service:WLANConfiguration:1#Set5GWLANWPAPSKByPassphrase";
@@ -31,6 +39,10 @@
   public final static String SA_SET_5G_GUEST_ACCESS_ENABLED2 = "\"urn:NETGEAR-ROUTER:service:WLANConfiguration:1#Set5GGuestAccessEnabled2\"";
   public final static String SA_GET_5G_GUEST_ACCESS_ENABLED = "\"urn:NETGEAR-ROUTER:service:WLANConfiguration:1#Get5GGuestAccessEnabled\"";
   
+  /**
+   * Not tied to any command name, so getSoapAction never returns it and getCommand returns null
+   * for it.
+   */
   public final static String SA_AUTH = "\"urn:NETGEAR-ROUTER:service:ParentalControl:1#Authenticate\"";
   
   /**
@@ -105,6 +117,8 @@
   
   /**
    * Each CMD string equals the name of a public method in Soap5GApi; for example, set5GWLANNoSec.
+   * getSoapAction maps every CMD string to its matching SA constant, and getCommand maps an
+   * action, quoted or not, back to its command.
    */
   public final static String CMD_SET_5G_NO_SEC = "set5GWLANNoSec";
   public final static String CMD_SET_5G_WPA_SEC = "set5GWLANWpaSec";
@@ -119,5 +133,106 @@
   public final static String CMD_GET_5G_INFO = "get5GInfo";
   public final static String CMD_GET_5G_WPA_SEC = "get5GWPASecurityKeys";
   
+  /**
+   * Command name to SOAPAction value, filled once from the CMD and SA constants above. Values are
+   * stored exactly as declared, so quoted and unquoted forms both occur.
+   */
+  private final static Map<String, String> CMD_ACTIONS;
+  static
+  {
+    Map<String, String> actions = new HashMap<String, String>();
+    actions.put(CMD_SET_5G_NO_SEC, SA_SET_5G_NO_SEC_KEY);
+    actions.put(CMD_SET_5G_WPA_SEC, SA_SET_5G_WPA_SEC_KEY);
+    actions.put(CMD_GET_5G_GUEST_INFO, SA_GET_5G_GUEST_ACCESS_INFO);
+    actions.put(CMD_SET_5G_GUEST_INFO, SA_SET_5G_GUEST_ACCESS_INFO);
+    actions.put(CMD_GET_5G_GUEST_ENABLED, SA_GET_5G_GUEST_ACCESS_ENABLED);
+    actions.put(CMD_SET_5G_GUEST_ENABLED, SA_SET_5G_GUEST_ACCESS_ENABLED);
+    actions.put(CMD_SET_5G_GUEST_ENABLED2, SA_SET_5G_GUEST_ACCESS_ENABLED2);
+    actions.put(CMD_IS_5G_SUPPORTED, SA_IS_5G);
+    actions.put(CMD_GET_5G_INFO, SA_GET_5G_INFO);
+    actions.put(CMD_GET_5G_WPA_SEC, SA_GET_5G_WPA_SEC_KEY);
+    CMD_ACTIONS = Collections.unmodifiableMap(actions);
+  }
+  
+  /**
+   * Returns the SOAPAction for a command name exactly as declared, or null for an unknown or null
+   * command.
+   */
+  public static String getSoapAction(String cmd)
+  {
+    return CMD_ACTIONS.get(cmd);
+  }
+  
+  /**
+   * Returns the SOAPAction for a command name wrapped in one pair of double quotes, or null.
+   */
+  public static String getQuotedSoapAction(String cmd)
+  {
+    return quoteAction(getSoapAction(cmd));
+  }
+  
+  /**
+   * Strips one leading and one trailing double quote when both are present.
+   */
+  public static String unquoteAction(String action)
+  {
+    if (action == null)
+    {
+      return null;
+    }
+    if (action.length() >= 2 && action.startsWith("\"") && action.endsWith("\""))
+    {
+      return action.substring(1, action.length() - 1);
+    }
+    return action;
+  }
+  
+  /**
+   * Wraps an action in exactly one pair of double quotes; an already quoted action is unchanged.
+   */
+  public static String quoteAction(String action)
+  {
+    String bare = unquoteAction(action);
+    if (bare == null)
+    {
+      return null;
+    }
+    return "\"" + bare + "\"";
+  }
+  
+  /**
+   * Returns the action name after the last '#', or the whole unquoted action if there is none.
+   */
+  public static String getActionName(String action)
+  {
+    String bare = unquoteAction(action);
+    if (bare == null)
+    {
+      return null;
+    }
+    int hash = bare.lastIndexOf('#');
+    return hash < 0 ? bare : bare.substring(hash + 1);
+  }
+  
+  /**
+   * Returns the command name for an action, quoted or not, or null when no command uses it.
+   */
+  public static String getCommand(String action)
+  {
+    String bare = unquoteAction(action);
+    if (bare == null)
+    {
+      return null;
+    }
+    for (Map.Entry<String, String> entry : CMD_ACTIONS.entrySet())
+    {
+      if (unquoteAction(entry.getValue()).equals(bare))
+      {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+  
   
 }
